Stickers are always stretched to fill the whole view. When a sticker's image does not have the same proportions as the space it is drawn in, it comes out squashed or stretched. Screens that cannot size the view exactly to the image have no way to avoid this. Callers need an opt-in setting, setKeepAspectRatio, that draws the sticker at its natural proportions, as large as fits, and centred in the view. Mirroring of directional stickers must keep working in that mode. The default stays as it is, so existing screens such as the chat bubbles render exactly as before.

Today updateMatrix works out xscale as finalWidth over the drawable's intrinsic width, and yscale as finalHeight over its intrinsic height. It then puts both straight into imageMatrix.setScale. The two factors are independent, so the image always covers the full view rectangle. When the view's proportions differ from the image's, the sticker gets distorted. The header comment says this plainly: the matrix stretches the image to the view size. Nothing in the class lets a caller ask for anything else.

This matters because the view size and the image size do not always agree. setSticker sets the layout params from getScaledWidth and getScaledHeight. The image, however, comes from getScaledUrl through the loader, and its intrinsic size may not match those numbers exactly. If layout params are missing, or the parent constrains the view, the view keeps a size that has nothing to do with the sticker. Take a 100 by 100 image in a 200 by 100 view. Today xscale is 2 and yscale is 1, so the sticker is drawn twice as wide as it should be.

Plain ScaleType.FIT_CENTER is not an option. The class forces ScaleType.MATRIX because it has to mirror directional stickers, and the platform's fit modes cannot mirror. So the proportional fit has to be built into the same matrix that already does the mirroring. That keeps all the geometry in one place, in updateMatrix, and the lazy rebuild on the first draw with a drawable stays as it is.

I add a private boolean keepAspectRatio. It defaults to false, so ChatBubbleViewHolder and any other current caller of setSticker gets exactly today's stretched output. A public setKeepAspectRatio changes it, and a getter reads it back. When the value really changes, the setter sets needsMatrixUpdate and calls invalidate. onDraw then rebuilds the matrix on the next draw that has a drawable. This is the same path setSticker already uses. If the value does not change, the setter returns early and forces no rebuild. I deliberately do not make the mode a parameter of setSticker. That would change a signature other code compiles against, and the choice belongs to the screen rather than to each call.

In updateMatrix, xscale and yscale are still computed as before. When keepAspectRatio is on, both are replaced by the smaller of the two, which is the largest uniform scale that keeps the whole image inside the view. The leftover space is split evenly into a horizontal offset dx and a vertical offset dy. In stretch mode dx and dy stay zero. The unmirrored branch becomes setScale followed by postTranslate(dx, dy). With zeros, that is the same matrix as the single setScale today.

The mirrored branch needs more care. The negative x scale around x = 0 puts the image in the range from minus width times scale up to 0. To land it in the centred box from dx to dx plus width times scale, the shift is dx plus width times scale. That equals finalWidth minus dx, because dx is half of finalWidth minus width times scale. I write it as finalWidth minus dx. In stretch mode dx is zero, so this is exactly today's postTranslate(finalWidth, 0), with no floating-point rounding from multiplying back. The existing example in the comment stays true. I extend the comment to mention the centring margin.

Now the 100 by 100 image in the 200 by 100 view with the new mode on. The scale is min(2, 1), which is 1. dx is 50 and dy is 0. When not flipped, image x 10 maps to 60. When mirrored, x 10 maps to minus 10 after scaling, and the shift of 200 minus 50, which is 150, takes it to 140. That is correct, since the image spans 50 to 150 and a point 10 from its left edge should end 10 from its right edge. A 100 by 200 image in a 100 by 100 view gives a scale of 0.5, dx of 25 and dy of 0. The same inputs with the mode off give exactly the matrices they give today.

One edge case is a drawable with no intrinsic size, such as a colour drawable, which reports minus one. Today's code divides by that and gets a negative scale. I do not want the new mode to invent centring offsets from those values. So the proportional path only runs when both intrinsic sizes are positive, and otherwise falls back to the existing stretch computation unchanged. A zero-sized view gives a scale of 0 in both modes, which simply draws nothing, as it does now.

The header comment has to be corrected, because it states that the matrix always stretches. I also give the new field a short comment in the style of the one on flipped. A test should pin down four things. With the default setting, the matrix for a given drawable and view size is identical to the current one in both flip states. With the mode on, the 200 by 100 view with a 100 by 100 image maps the image's left edge to 50 unmirrored, and to 150 when mirrored. Calling the setter after a sticker is shown sets the rebuild flag, so the next draw applies the new mode. Setting the same value again does not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Image view that shows a sticker through an image loader. setSticker sizes the layout params from
  * the sticker's scaled size and decides whether to mirror it. It then shows a loading background
  * and starts the load with a draw listener. The image matrix is built on the first draw that has a
- * drawable. That matrix stretches the image to the view size and mirrors it horizontally when
- * flipped is false.
+ * drawable. That matrix stretches the image to the view size, or, when keepAspectRatio is on,
+ * scales it uniformly to fit inside the view and centers it. In both cases it mirrors the image
+ * horizontally when flipped is false.
  */
 package com.path.base.views;
 
@@ -27,6 +28,8 @@
     private boolean needsMatrixUpdate;
     // true draws the sticker as is, false mirrors it horizontally
     private boolean flipped;
+    // true keeps the sticker's proportions and centers it, false stretches it to the view size
+    private boolean keepAspectRatio;
     private final HttpImageListenerPool$OnDrawListener drawListener = new StickerDrawListener(this);
 
     public StickerView(Context context) {
@@ -39,6 +42,24 @@
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the sticker fills the view. When enabled the sticker is scaled uniformly to fit
+     * inside the view and centered, instead of being stretched to the view size. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Makes the next draw with a drawable rebuild the matrix for the new scaling mode.
+        needsMatrixUpdate = true;
+        invalidate();
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setSticker(ImageLoader imageLoader, StickerProvider sticker, boolean stickerOnRight, StickerProvider.StickerLocation location) {
@@ -80,17 +101,32 @@
     private void updateMatrix(Drawable wrapped, int finalWidth, int finalHeight) {
         final int width = wrapped.getIntrinsicWidth();
         final int height = wrapped.getIntrinsicHeight();
-        final float xscale = (float) finalWidth / width;
-        final float yscale = (float) finalHeight / height;
+        float xscale = (float) finalWidth / width;
+        float yscale = (float) finalHeight / height;
+        // Offsets that center the scaled image inside the view; zero when stretching.
+        float dx = 0;
+        float dy = 0;
+
+        // Without a real intrinsic size there are no proportions to keep, so it stretches as before.
+        if (keepAspectRatio && width > 0 && height > 0) {
+            // One scale for both axes: the largest one that still fits the image inside the view.
+            final float scale = Math.min(xscale, yscale);
+            xscale = scale;
+            yscale = scale;
+            dx = (finalWidth - width * scale) / 2f;
+            dy = (finalHeight - height * scale) / 2f;
+        }
 
         imageMatrix.reset();
         if (flipped) {
             imageMatrix.setScale(xscale, yscale, 0, 0);
+            imageMatrix.postTranslate(dx, dy);
         } else {
             // A negative x scale mirrors around x = 0, and the translate shifts it back into view;
-            // e.g. with width 100 and scale 1, x 10 maps to -10, then 90.
+            // e.g. with width 100 and scale 1, x 10 maps to -10, then 90. When keeping proportions
+            // the shift also leaves the centering margin dx on the left.
             imageMatrix.setScale(-xscale, yscale, 0, 0);
-            imageMatrix.postTranslate(finalWidth, 0);
+            imageMatrix.postTranslate(finalWidth - dx, dy);
         }
 
         setScaleType(ImageView.ScaleType.MATRIX);
